When the preloader tests fail, several checks say too little. The check on the parameter string prints the string but not the piece it should have had. The check that a replaced video is not told fails with no message at all. The check on evicted and removed videos can stop at a bare count. Each of these failures should state both what was expected and what was found, so that a break can be understood from the test output alone. What the tests accept and reject must stay the same.

The weakness is in how these tests phrase their checks, not in what they check. Three spots lean on a boolean or a count where the interesting value is a text or a list. A boolean assertion knows only that something was false, and a size assertion knows only a number, so the detail that would explain a failure is lost just when it is needed.

The two checks on params.vrs_param are halfway to a good message. They pass the string itself as the message of assertTrue, so a failure prints the actual value but never says what it was compared with. Suppose the string begins with from_type=7&from_sub_type=3&hdcp= because the two types were swapped. Today the failure text is simply that string, and the reader must open the test to learn which prefix was wanted. With the new wording the failure reads "expected to start with <from_type=3&from_sub_type=7&hdcp=> but was <...>", with the whole string in the second pair of brackets, and the swap is obvious at a glance.

The list of told videos has the same trouble in two forms. After a, b and a again are put, assertTrue(told.isEmpty()) fails with no message, although the list holds the very entry that should not be there. If replacing a were wrongly told as "a removed", comparing the list with an empty list gives expected:<[]> but was:<[a removed]>. At the end, the size is compared before the two elements. If only the eviction is told, the output is expected:<2> but was:<1>, which does not say which of the two is absent. Comparing whole lists gives expected:<[b evicted, a removed]> but was:<[b evicted]> instead.

For the lists, plain assertEquals is enough, because list equality covers length, content and order together. That is exactly what the size check and the two indexed checks add up to, so nothing is loosened: a third entry, a missing one or a swapped pair all still fail. The expected sequence also stands in one place and reads as the story of the test. It needs only Arrays and Collections from the standard library.

The parameter string cannot be handled the same way. Only its beginning and one fragment are pinned, and the text after hdcp= and applang= is left open, probably because it depends on the device or its settings. Turning the check into an equality would demand values the test deliberately does not fix. Matcher assertions would produce similar messages, but they would bring another API into a file that otherwise uses plain JUnit assertions. Two small private helpers, one for a prefix and one for a fragment, keep the conditions identical and build the message in one place each. Putting the expected piece first follows the argument order of assertEquals.

One edge case is a missing parameter string. Today a null vrs_param makes the startsWith call throw a NullPointerException, and the helper calls startsWith on the same value, so that still ends the test in the same way. I see no reason to soften or disguise it here. assertTrue stays imported, since both helpers end in it, and the other assertions around these places keep their form.

There is no production behaviour to pin down, so no further test is called for; the existing two remain the specification. What deserves care in review is that each expected value is carried over exactly: the prefix with its trailing hdcp=, the fragment &su=0&applang=, and the two entries with b before a. A worthwhile check by hand is to alter one expected entry briefly and confirm that the output names both sides.

@@ -7,6 +7,8 @@
 import com.norvabex.player.mctoplayer.MctoPlayerMovieParams;
 import host.HostRunner;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,8 @@
         assertEquals(-1, params.start_time);
         // rate 4 is the stream code 200
         assertEquals(200, params.player_movie_setting.bitstream.bitstream);
-        assertTrue(params.vrs_param, params.vrs_param.startsWith("from_type=3&from_sub_type=7&hdcp="));
-        assertTrue(params.vrs_param, params.vrs_param.contains("&su=0&applang="));
+        assertStartsWith("from_type=3&from_sub_type=7&hdcp=", params.vrs_param);
+        assertContains("&su=0&applang=", params.vrs_param);
         // nothing pushed: no status, nothing to delete
         assertNull(PreloadManager.getInstance().getStatusByTvid("tv1"));
     }
@@ -47,13 +49,23 @@
         cache.put("a", new PreloadVideoData(4, "x", "a", 4, 1, false));
         cache.put("b", new PreloadVideoData(4, "x", "b", 4, 1, false));
         cache.put("a", new PreloadVideoData(4, "x", "a", 4, 1, false));
-        assertTrue(told.isEmpty());
+        assertEquals(Collections.emptyList(), told);
 
         cache.put("c", new PreloadVideoData(4, "x", "c", 4, 1, false));
         cache.remove("a");
 
-        assertEquals(2, told.size());
-        assertEquals("b evicted", told.get(0));
-        assertEquals("a removed", told.get(1));
+        assertEquals(Arrays.asList("b evicted", "a removed"), told);
+    }
+
+    /** Checks how the text begins; a failure shows both the wanted prefix and the whole text. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + text + ">",
+                text.startsWith(prefix));
+    }
+
+    /** Checks for a part of the text; a failure shows both the wanted part and the whole text. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected to contain <" + part + "> but was <" + text + ">",
+                text.contains(part));
     }
 }
